In the XML that describes the graphics insertion menus, every item has to state its own sketch mode, even when all items of a menu share the same one. Leaving it out makes reading fail with "SketchMode (sm) unspecified", so long menus repeat the same attribute on each line.

Allow a menu to carry the sm attribute as the default for the items under it, including those in nested menus. A nested menu or an item that states its own sm must keep precedence. An item with no mode from any level must still be rejected with the same message.

The need comes from how readItem obtains its mode. It takes sm from the item's own tag, and when that is null it throws an IOException saying "SketchMode (sm) unspecified". Nothing else can supply a value. readMenu reads only nameKey from the menu tag and hands that to readItem as the folder name, so an sm written on a menu has no effect at all today. In a menu whose entries all work in one mode, the author has to write the same attribute on every item.

The menu tag is the natural place for a default. The reader already treats a menu as something that gives context to its items, because nameKey travels the same way. I therefore read sm beside nameKey in readMenu and pass the result down: to readItem for direct items, and to the recursive readMenu call for nested menus. It has to be taken at the top of the method, since the properties presumably belong to the current tag and are gone once the reader advances. The top-level call from readXML has no surrounding menu, so it passes null.

I considered a field holding the current mode, but then every return from a nested menu would have to restore the previous value, and a forgotten restore would leak one submenu's mode into the items after it. A parameter avoids this. Each recursion level has its own menuMode local, and the outer one is untouched when the inner call returns. It also leaves nothing on the plugger that is only meaningful while parsing. A built-in fallback mode in readItem would be worse, because it would hide a forgotten attribute instead of reporting it.

Precedence is by nearness. An item's sm wins over any menu, a nested menu's sm wins over its parent's, and null at any level means "ask the level above". I only test for null, so an empty sm attribute counts as a stated value if the reader returns it as an empty string. That matches the present check on items, which also rejects only null, and I don't want menus and items to differ on it.

Take a menu with sm="modeA" containing an item with nameKey="arrow" and no sm. Under the present lines sm is null in readItem and the exception is thrown. Under the new lines menuMode is "modeA", readItem receives it, and sm becomes "modeA" before the check. If the item states sm="modeB", both old and new lines end up with "modeB", because the fallback is never entered.

For nesting, take an outer menu with sm="modeA" and an inner menu with sm="modeC". An item without sm in the inner menu gets "modeC", and an item without sm placed after the inner menu closes gets "modeA" again. If the inner menu has no sm, its items get "modeA". If neither menu has one, parentMode is null all the way down, sm stays null, and the same exception with the same text is thrown.

Definitions that load today keep their meaning. An item without sm makes reading fail now, so any file that reads successfully has sm on every item, and for such items the menu default is never consulted. Even a file that already carries a stray sm on a menu registers the same modes as before. SketchPanel calls init and getCommand on the plugger, and neither signature changes. The two methods that gain a parameter are private. The comment above the check says every item must name a mode, which stops being true, so it has to be reworded.

Tests should feed small XML streams through readXML, which is protected and so reachable from a subclass or the same package. They should pin down a direct item inheriting, an item overriding, a nested menu inheriting and overriding, the outer mode returning after a nested menu closes, and the failure when no level supplies sm. The last case matters most, since it shows that the check still catches a real omission.

@@ -89,7 +89,7 @@
 	                readDefinitions(r, mObjectHash);
 	                defs = true;
 	            } else if (s.equalsIgnoreCase("menu")) {
-	                readMenu(r, mObjectHash, 0);
+	                readMenu(r, mObjectHash, 0, null);
 	            }            
 	        }
         }
@@ -120,11 +120,22 @@
         }
 	}
 	
-	 private void readMenu(MGUIXMLReader r, Hashtable mObjectHash, int level)
+	/**
+	 * A menu may carry an sm property, the default sketch mode for the items below it that name
+	 * none of their own. A nested menu without sm inherits parentMode, the mode of the menu around
+	 * it; a nested menu with sm uses its own mode until it closes. parentMode is null when no
+	 * enclosing menu names a mode.
+	 */
+	 private void readMenu(MGUIXMLReader r, Hashtable mObjectHash, int level, String parentMode)
      throws IOException
  {
      String s;
      String nameKey = r.getTagProperty("nameKey");
+     // Like nameKey, sm has to be taken before the reader moves on to the next tag.
+     String menuMode = r.getTagProperty("sm");
+     if (menuMode == null){
+         menuMode = parentMode;
+     }
      
      // Only nested menus become folders; the top-level menu at level 0 adds none, yet its nameKey
      // is still passed to its items as their folder name.
@@ -140,21 +151,29 @@
             	 	return; //folder reading done
              }
              else {
-            	 	readMenu(r, mObjectHash, level + 1);
+            	 	readMenu(r, mObjectHash, level + 1, menuMode);
              }
          }
          if (s.equalsIgnoreCase("item"))
-            readItem(r, nameKey, mObjectHash);
+            readItem(r, nameKey, mObjectHash, menuMode);
      }
  }
 
 
-	 private void readItem(MGUIXMLReader r, String folderName, Hashtable mObjectHash)
+	/**
+	 * Reads one item and registers it as a command. The item's own sm always wins; menuMode, the
+	 * default of the enclosing menus or null if they name none, only fills in for a missing one.
+	 */
+	 private void readItem(MGUIXMLReader r, String folderName, Hashtable mObjectHash,
+	                       String menuMode)
      throws IOException
     {
          String s;
          String nameKey = r.getTagProperty("nameKey");
          String sm = r.getTagProperty("sm");
+         if (sm == null){
+             sm = menuMode;
+         }
          String mobjRef = r.getTagProperty("mobjRef");
          
          // Tag properties are read first; the body of a non-single item is then skipped up to its
@@ -167,8 +186,8 @@
                  }
              }
          }
-         // Every item must name a sketch mode, while a missing or unknown mobjRef just gives a
-         // null object.
+         // The sketch mode comes from the item itself or from the menus around it, and an item
+         // left without one is an error. A missing or unknown mobjRef just gives a null object.
          if (sm == null){
              throw new IOException("SketchMode (sm) unspecified");
          }
